The soursop bush crop's interaction and placement code is harder to read than what it does. The use handler checks for a fully grown crop twice: once through a combined condition that also looks at the held item, and again with a separate age test. It then adds a bonus that its own comment admits always applies. The placement check looks up the same block twice and spells out true and false by hand. The magic ages and offsets are also scattered. The logic should state plainly what it does, with harvest drops, sounds, age reset and placement rules behaving exactly as today.

The use handler, m_6227_, reads the age and sets isMaxAge to age == 3. It then enters a block guarded by isMaxAge || !player.m_21120_(hand).m_150930_(Items.f_42499_). Inside that it checks age > 2 again, and only then harvests. The age property of this crop runs from 0 to 3, which is why AGE_TO_SHAPE has four entries. So age > 2 is the same as isMaxAge. Once that inner test is required, the outer disjunction adds nothing: any crop that passes the inner test already satisfied isMaxAge, and the held-item half never decides anything. The existing comment says as much: every age below 3 reaches PASS whatever is held.

The stack size has the same problem. The count is 1 + m_188503_(2), and the stack then adds isMaxAge ? 1 : 0 on top. Inside the only branch that runs, isMaxAge is always true, so the ternary is always 1. A second comment has to explain that the bonus "always applies", which is a sign the code should just say 2 + m_188503_(2).

The support check, m_6266_, calls world.m_8055_(pos.m_6630_(2)) twice. It also wraps a boolean expression in an if that returns true, followed by a return false. The property test is written as == false. None of this is wrong, but it hides a one-line rule: the block two above must be SOURSOPTREE_LEAVES and must have f_61447_ false.

My plan is to name the two numbers the crop's rules rest on. The fruiting age 3 becomes MAX_AGE. The vertical distance 2 to the supporting leaves becomes LEAVES_OFFSET. Both are private, so nothing outside the class is affected. The AGE_TO_SHAPE comment stays as it is, because it already describes indexing by age. The new constant doc ties MAX_AGE to the top index of that array, so a reader sees why 3 is the limit.

For m_6227_ I use an early return: if the age is below MAX_AGE, return PASS. Otherwise harvest unconditionally. I considered keeping the structure and only dropping the inner age > 2 test. That would leave the held-item condition in place, and a reader would think bone meal matters when it does not. The early return makes the one real condition the only condition. Removing the bone-meal check leaves Items with no other use in this class's code, so I remove that import as well. Player and InteractionHand still appear in the method signature and stay.

The order of random draws has to stay the same. Today the handler calls m_188503_(2) for the count and then m_188501_() for the sound pitch, in that order, before m_7731_ resets the age to 0 with flag 2. The new body keeps that sequence exactly: count, then m_49840_, then m_5594_ with the same pitch expression, then the age reset, then SUCCESS. Only the arithmetic of the count changes shape, not its value.

For m_6266_ I read the state once into a local and return the conjunction directly, with !above.m_61143_(BlockStateProperties.f_61447_) in place of == false. The property is a boolean property, so the value unboxes the same way it does under == false. The && keeps short-circuit order, so the property is still read only after the block check has confirmed SOURSOPTREE_LEAVES. I also update the doc comment to refer to LEAVES_OFFSET, so it stays accurate.

Here are two worked examples. Take a crop at age 0 with a player holding bone meal. Today isMaxAge is false and the held-item test makes the negation false, so the outer condition fails and the result is PASS. Under the new lines, 0 < MAX_AGE gives PASS with no state change. Now take a crop at age 3 with an empty hand, and say m_188503_(2) returns 1. Today the count is 1 + 1 = 2, the bonus adds 1, so 3 soursop drop, the sound plays and the age becomes 0. Under the new lines the count is 2 + 1 = 3, with the same drop, sound and reset. A draw of 0 gives 2 in both versions. At age 3 with bone meal in hand, both versions harvest. At age 2 with an empty hand, both return PASS.

The registration of SOURSOPTREE_BUSHCROP with bushProperties() does not touch any of these members, so nothing outside this class needs to change. The overridden signatures stay identical. A test should pin down a few things. Every age below 3 returns PASS with and without bone meal in hand, and the state stays unchanged. Age 3 returns SUCCESS, drops a stack of 2 or 3, and resets the age to 0. Survival holds only when the block two above is SOURSOPTREE_LEAVES with f_61447_ false, and fails for other blocks and for leaves with the property true.

@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +37,16 @@
 	}
 	
 	/**
+	 * Age at which the crop carries fruit and can be picked; it is the last index of AGE_TO_SHAPE.
+	 */
+	private static final int MAX_AGE = 3;
+	
+	/**
+	 * How many blocks above this crop the supporting SOURSOPTREE_LEAVES must sit.
+	 */
+	private static final int LEAVES_OFFSET = 2;
+	
+	/**
 	 * Indexed directly by age. Each box tops out at 16 while its bottom falls 13, 10, 7, 4, so the
 	 * outline grows downward; a fifth age value would run past the array.
 	 */
@@ -54,36 +63,28 @@
 	}
 	
 	/**
-	 * True only when the block at pos.m_6630_(2) is SOURSOPTREE_LEAVES with f_61447_ false. The
-	 * block check runs first, so the property is read only from that leaves block.
+	 * True only when the block LEAVES_OFFSET above pos is SOURSOPTREE_LEAVES with f_61447_ false.
+	 * The block check runs first, so the property is read only from that leaves block.
 	 */
 	@Override
 	protected boolean m_6266_(BlockState floor, BlockGetter world, BlockPos pos) {
-		if (world.m_8055_(pos.m_6630_(2)).m_60713_(ModBlocks.SOURSOPTREE_LEAVES) && 
-			(world.m_8055_(pos.m_6630_(2)).m_61143_(BlockStateProperties.f_61447_) == false)) {
-			return true;
-		}
-		return false;
+		BlockState above = world.m_8055_(pos.m_6630_(LEAVES_OFFSET));
+		return above.m_60713_(ModBlocks.SOURSOPTREE_LEAVES) && !above.m_61143_(BlockStateProperties.f_61447_);
 	}
 	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		int age = state.m_61143_(f_57244_);
-		boolean isMaxAge = age == 3;
-		// Any age below 3 reaches PASS whatever is held, leaving the state unchanged and dropping
-		// nothing.
-		if (isMaxAge || !player.m_21120_(hand).m_150930_(Items.f_42499_)) {
-			if (age > 2) {
-				// Age is 3 here, so the bonus always applies: a draw of 0 or 1 from m_188503_(2)
-				// gives a stack of 2 or 3.
-				int count = 1 + world.f_46441_.m_188503_(2);
-				m_49840_(world, pos, new ItemStack(ModItems.SOURSOP, count + (isMaxAge ? 1 : 0)));
-				world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
-				world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
-				return InteractionResult.SUCCESS;
-			}
+		// Any age below MAX_AGE reaches PASS whatever is held, leaving the state unchanged and
+		// dropping nothing.
+		if (state.m_61143_(f_57244_) < MAX_AGE) {
+			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		// A draw of 0 or 1 from m_188503_(2) gives a stack of 2 or 3.
+		int count = 2 + world.f_46441_.m_188503_(2);
+		m_49840_(world, pos, new ItemStack(ModItems.SOURSOP, count));
+		world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
+		world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
+		return InteractionResult.SUCCESS;
 	}
 	
 	/**
